The System tests share one server and one player, and their header promises that every gamerule, operator grant, penalty zone and quest a test changes is set back before it returns. Today that only holds when a test passes. The cleanup runs after the assertions, so one failing check leaves Dev opped, scene or notice rules switched off, the Monarch set worn or Authority granted. The next tests then fail for reasons of their own, which hides the real fault. The cleanup should run whether a test passes or fails.

Every test in this class that uses a dev verb opens with typing "op Dev" and ends with typing "deop Dev". Between the two it makes changes to shared state: the monarch armour test re-issues the heart twice and leaves a bound set in the worn slots, the private scene test switches slrCinematics and slrPrivateScenes off and grants Authority, the notice test switches slrSkillNotices off, the penalty test starts a zone, and the emergency test opens a quest whose refusal probably leaves a penalty zone behind, which is why it ends with a penalty end. All of that is undone by plain statements placed after the assertions.

A JUnit assertion that fails throws at once, so nothing after it in the method runs. Only finaleWarning guards against this: it forces vars.Level to 100 inside a try and puts the saved level back in a finally. The other tests have no such guard, and the header comment's claim that changes "are set back or ended before it returns" is only true for a passing run.

Take privateScene. If the first assertion, that no "[title]" appears with the rule off, fails, the method leaves with slrCinematics false, slrPrivateScenes false, Authority granted and Dev still an operator. A later test that expects a cinematic, or expects Dev to be refused a dev verb, then fails as well, and the report shows several failures where there is one cause. Likewise, if monarchArmour's generation check fails, the hunter keeps four bound pieces on, the heart is never revoked and Dev stays opped.

The cleanup falls into two groups. Some of it is shared by many tests and is the same every time: deop Dev, switch the three System gamerules back on, refuse any emergency still open and end any penalty zone still running. The rest belongs to one test only: stripping and revoking the Monarch set, and revoking Authority and letting its moment play out.

For the shared group I want one @AfterEach method. JUnit runs it after every test in the class, passed or failed, so it is the one place that covers every exit. Copying a try/finally into each of the five operator tests would repeat the same deop and gamerule lines five times and would still let a sixth test forget them. The teardown needs AfterEach imported next to Test.

The teardown has to op Dev first, because ending a penalty zone is a dev verb. It then refuses any emergency before ending the zone, since a refusal may start a zone, and the end would otherwise miss it. After that it switches slrCinematics, slrPrivateScenes and slrSkillNotices back on, and it deops Dev last. The tests already leave all three rules on when they pass, so on a passing run the teardown only confirms what is already there.

Running this after tests that never opped Dev, such as finaleWarning and statusWindow, costs a few typed commands that change nothing: the refusal probably answers with the none key, the penalty end with the cannot-none key, and the gamerules are already true. No open emergency is refused unless a test left one open, so a passing run pays no refusal cost.

The one-test cleanup cannot go in the teardown. Clearing the inventory and revoking the heart after every test, or revoking Authority and waiting 80 ticks after every test, would slow the class down and would act on state that other tests never touch. Those steps move into a finally inside their own tests, in the same style finaleWarning already uses. In monarchArmour the try starts right after op and the player lookup, and the finally empties the MonarchArmour.slots(), clears the inventory and types the heart revoke. That revoke is a dev verb. It still works because the finally runs before the teardown deops Dev.

In privateScene the opening revoke and the 80-tick wait stay outside the try, because they only prepare a fresh moment. The rule switches, both grants and both title assertions go inside. The finally revokes Authority and waits 80 ticks so no moment is still playing when the next test starts. The trailing "gamerule slrCinematics true" and "deop Dev" are left to the teardown. The order stays the same as today: revoke, wait, restore cinematics, deop.

With the teardown in place, the trailing "deop Dev" in systemNotice and penaltyZoneAndPopup can go. So can the closing penalty end and deop in emergencyQuest, together with its comment, because the teardown now ends any zone after every test. None of these lines is a check, so no assertion is dropped or loosened. I keep the defensive calls at the start of tests, the penalty end before the zone test and the refusal before the emergency test. They protect against state left by other test classes that share the server, which this teardown does not cover.

systemNotice already switches slrSkillNotices back on before its assertion, and its comment explains why. That ordering still protects the assertion, and the teardown now deops Dev after a failure earlier in the method, for example if the acquired notice with kind 0 never arrives. I leave that code and comment as they are because they remain true.

The comment in monarchArmour that says the dev heart verbs need operator rights now also says that the teardown deops Dev. The comment on the cleanup loop explains that it runs even when an assertion fails. The class header changes to describe the actual contract: tests op Dev themselves, a shared teardown after every test deops Dev, restores the rules and ends open emergencies and zones, and changes made by a single test are undone in that test's finally.

Here is the privateScene failure again under the new code. The finally revokes Authority and waits 80 ticks, then the teardown sets slrCinematics and slrPrivateScenes to true and deops Dev. The next test starts from the same state as after a passing run. For monarchArmour with a failed generation check, the slots are emptied, the inventory is cleared, the heart is revoked and Dev is deopped. Only the one real failure appears in the report.

To check the work I would make one assertion fail on purpose, for example by inverting the generation comparison, and run the class. Then only monarchArmour should fail, and statusWindow and the others should pass as they do on a clean run. The same check on privateScene's rule-off assertion should leave systemNotice and penaltyZoneAndPopup unaffected.

@@ -1,9 +1,11 @@
 /*
  * Drives the mod's System-side features through commands typed as the shared player Dev, and
  * checks the chat output, the translation keys and the clientbound payloads that result. Dev verbs
- * need operator rights, so each test that uses them ops Dev first and deops at the end. All tests
- * share one server and one player, so gamerules, player variables and running penalties or quests
- * that a test changes are set back or ended before it returns.
+ * need operator rights, so each test that uses them ops Dev first. All tests share one server and
+ * one player, so a shared teardown runs after every test, passed or failed: it deops Dev, switches
+ * the System gamerules back on and ends any emergency or penalty zone left open. Changes that only
+ * one test makes, such as a re-issued heart, a granted Authority or a forced level, are undone in
+ * that test's own finally block, so a failing assertion cannot leak them into later tests.
  */
 package fr.jallanor.slrdungeons;
 
@@ -13,6 +15,7 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import fr.jallanor.slrdungeons.loot.armour.MonarchArmour;
@@ -27,32 +30,51 @@
 /** The System's own voice: armour binding, finale warning, scenes, notices, status, penalty, emergencies, popups. */
 class SystemJobsTest {
 
+    /**
+     * Runs after every test, passed or failed, so a failing assertion cannot leave the shared
+     * player opped, a System gamerule off, an emergency open or a penalty zone running.
+     */
+    @AfterEach
+    void restoreSharedState() {
+        // Ending a zone is a dev verb, so Dev is opped for the cleanup and deopped as the last step.
+        TestHost.type("op Dev");
+        // A refused emergency may leave a penalty zone behind, so the refusal comes before the end.
+        TestHost.type("/slrdungeons emergency refuse");
+        TestHost.type("/slrdungeons dev penalty end");
+        TestHost.type("gamerule slrCinematics true");
+        TestHost.type("gamerule slrPrivateScenes true");
+        TestHost.type("gamerule slrSkillNotices true");
+        TestHost.type("deop Dev");
+    }
+
     /** The plate is issued bound to the hunter, and a re-issue unbinds every older piece. */
     @Test
     void monarchArmour() {
-        // The dev heart verbs are under the operator-only dev branch.
+        // The dev heart verbs are under the operator-only dev branch; the teardown deops Dev.
         TestHost.type("op Dev");
         ServerPlayer player = TestHost.player();
-        TestHost.type("/slrdungeons dev heart reissue");
-        assertTrue(MonarchArmour.fullSet(player), "four bound pieces worn");
-        // The helmet is copied before the second re-issue replaces it, so the previous
-        // generation's piece can still be checked for its binding afterwards.
-        ItemStack oldHelmet = player.getItemBySlot(EquipmentSlot.HEAD).copy();
-        int generation = MonarchArmour.generation(player);
-        TestHost.type("/slrdungeons dev heart reissue");
-        // Each re-issue raises the generation by exactly one, and the copied helmet from the
-        // previous generation must no longer count as bound to the hunter.
-        assertEquals(generation + 1, MonarchArmour.generation(player));
-        assertFalse(MonarchArmour.isBoundTo(oldHelmet, player), "a piece of the old generation is no longer bound");
-        assertTrue(MonarchArmour.fullSet(player));
-        // Empty the worn slots and the inventory, then revoke the heart, so later tests see a
-        // hunter without the set.
-        for (EquipmentSlot slot : MonarchArmour.slots()) {
-            player.setItemSlot(slot, ItemStack.EMPTY);
+        try {
+            TestHost.type("/slrdungeons dev heart reissue");
+            assertTrue(MonarchArmour.fullSet(player), "four bound pieces worn");
+            // The helmet is copied before the second re-issue replaces it, so the previous
+            // generation's piece can still be checked for its binding afterwards.
+            ItemStack oldHelmet = player.getItemBySlot(EquipmentSlot.HEAD).copy();
+            int generation = MonarchArmour.generation(player);
+            TestHost.type("/slrdungeons dev heart reissue");
+            // Each re-issue raises the generation by exactly one, and the copied helmet from the
+            // previous generation must no longer count as bound to the hunter.
+            assertEquals(generation + 1, MonarchArmour.generation(player));
+            assertFalse(MonarchArmour.isBoundTo(oldHelmet, player), "a piece of the old generation is no longer bound");
+            assertTrue(MonarchArmour.fullSet(player));
+        } finally {
+            // Empty the worn slots and the inventory, then revoke the heart, so later tests see a
+            // hunter without the set even when an assertion above fails.
+            for (EquipmentSlot slot : MonarchArmour.slots()) {
+                player.setItemSlot(slot, ItemStack.EMPTY);
+            }
+            player.getInventory().clearContent();
+            TestHost.type("/slrdungeons dev heart revoke");
         }
-        player.getInventory().clearContent();
-        TestHost.type("/slrdungeons dev heart revoke");
-        TestHost.type("deop Dev");
     }
 
     /** Reaching SoloCraft's cap warns the hunter once, and the flag keeps it from repeating. */
@@ -86,19 +108,22 @@
         // and not one still playing.
         TestHost.type("/slrdungeons dev authority revoke");
         TestHost.ticks(80);
-        // With cinematics off the Authority moment is a private scene, so slrPrivateScenes alone
-        // decides whether its title appears.
-        TestHost.type("gamerule slrCinematics false");
-        TestHost.type("gamerule slrPrivateScenes false");
-        assertFalse(TestHost.type("/slrdungeons dev authority grant").contains("[title]"), "rule off: no scene");
-        // Revoke between the two grants so the second grant is again a new moment.
-        TestHost.type("/slrdungeons dev authority revoke");
-        TestHost.type("gamerule slrPrivateScenes true");
-        assertTrue(TestHost.type("/slrdungeons dev authority grant").contains("[title]"), "scene title shown");
-        TestHost.type("/slrdungeons dev authority revoke");
-        TestHost.ticks(80);
-        TestHost.type("gamerule slrCinematics true");
-        TestHost.type("deop Dev");
+        try {
+            // With cinematics off the Authority moment is a private scene, so slrPrivateScenes alone
+            // decides whether its title appears.
+            TestHost.type("gamerule slrCinematics false");
+            TestHost.type("gamerule slrPrivateScenes false");
+            assertFalse(TestHost.type("/slrdungeons dev authority grant").contains("[title]"), "rule off: no scene");
+            // Revoke between the two grants so the second grant is again a new moment.
+            TestHost.type("/slrdungeons dev authority revoke");
+            TestHost.type("gamerule slrPrivateScenes true");
+            assertTrue(TestHost.type("/slrdungeons dev authority grant").contains("[title]"), "scene title shown");
+        } finally {
+            // Revoke and let the moment finish even when an assertion fails; the teardown switches
+            // both scene rules back on and deops Dev.
+            TestHost.type("/slrdungeons dev authority revoke");
+            TestHost.ticks(80);
+        }
     }
 
     /** A notice reaches the client as a SystemNotice, and the rule silences it. */
@@ -114,7 +139,6 @@
         // silenced for later tests.
         TestHost.type("gamerule slrSkillNotices true");
         assertFalse(sent.stream().anyMatch(p -> p instanceof NoticeNetwork.SystemNotice), "rule off: no notice");
-        TestHost.type("deop Dev");
     }
 
     /** /slrdungeons status sends the hunter's status sheet. */
@@ -138,7 +162,6 @@
         assertTrue(TestHost.keys("/slrdungeons dev penalty end").contains("message.slrdungeons.penalty.dev.ended"));
         // The first end above closed the zone, so this second end finds none.
         assertTrue(TestHost.keys("/slrdungeons dev penalty end").contains("message.slrdungeons.penalty.cannot.none"));
-        TestHost.type("deop Dev");
     }
 
     /** An emergency quest opens, can be refused once at a cost, and then there is none to refuse. */
@@ -154,8 +177,5 @@
         assertTrue(TestHost.keys("/slrdungeons emergency refuse").contains("message.slrdungeons.emergency.none"));
         // An unknown emergency kind such as nonsense is rejected with the kind key.
         assertTrue(TestHost.keys("/slrdungeons dev emergency start nonsense").contains("message.slrdungeons.dev.emergency.kind"));
-        // End any penalty zone still running, so later tests that start one are not refused.
-        TestHost.type("/slrdungeons dev penalty end");
-        TestHost.type("deop Dev");
     }
 }
